This array type has no way to clear all of its offers in one call. Callers have to loop over removeVelraVel, and an ascending loop silently skips elements as indexes shift. A single call that empties the list and reports how many were removed would prevent that.

Today the only way to drop one offer at a time is removeVelraVel(i), which deletes one element by position. Its own comment already warns that later offers move down one index, so a loop has to run from the highest index down. That warning shows the gap. Emptying the list is a common need, and the class pushes that index bookkeeping onto every caller. Take three offers A, B, C and a loop `for (i = 0; i < sizeOfVelraVelArray(); i++) removeVelraVel(i)`. It removes A, then at i = 1 removes C, then stops because the size is 1. B is left behind with no error.

I will add a public removeAllVelraVel() next to sizeOfVelraVelArray. It follows the pattern of every other accessor here: lock monitor(), call check_orphaned(), then use the store. It reads count_elements(VELRAVEL) once, calls remove_element(VELRAVEL, i) from count - 1 down to 0, and returns the count. For A, B, C that removes indexes 2, 1 and 0 and returns 3. For an empty list the loop never runs and it returns 0.

The file offers one other route: calling arraySetterHelper with an empty array, as setVelraVelArray does. That relies on base-class behaviour for the empty case and gives no count back. The explicit descending loop is the approach the existing comment already recommends, uses only store calls the file already makes, and makes the returned number exact.

The removal only matches VELRAVEL, so an element with the same local name in another namespace stays put, as with every other method here. Holding the monitor for the whole loop means no other thread sees a half-emptied list. The method is not on the ArrayofVelraVel interface, so it is reachable through the implementation type. Whether the interface should declare it still has to be checked. I will also update the comment on removeVelraVel to point to the new method. A test should fill three offers, call the method, and assert that it returns 3, that sizeOfVelraVelArray() is 0, and that a second call returns 0.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Removes every "VelraVel" element.
+     *
+     * @return number of "VelraVel" elements removed.
+     */
+    public int removeAllVelraVel() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(VELRAVEL);
+            // Going from the highest index down keeps every remaining index valid while removing.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(VELRAVEL, i);
+            }
+            return count;
+        }
+    }
+
+    /**
      * Sets array of all "VelraVel" element.
      * @param velraVelArray An array of "VelraVel" elements.
      */
@@ -155,7 +172,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later offers each move down one index, so when removing several in a loop, go from
-            // the highest index down or some are skipped.
+            // the highest index down or some are skipped; removeAllVelraVel drops them all at once.
             get_store().remove_element(VELRAVEL, i);
         }
     }
